The daily task tests only cover the happy path and a refusal triggered from another device. Three edge cases go unchecked. Claiming today's task twice from the same phone should be refused and pay nothing more. A claim the server fails on must not credit anything or stop the app. The other-language case only checks that a "+" reward appears, not that the balance actually grows. These are the cases where a reward could be paid twice, paid for nothing or silently lost, so the tests should pin each one down.

The class drives the profile's daily task screen through the test host. It opens the tab, taps today's item, confirms and reads the views. The first test checks that the "+N" reward is added to both "balance" and "total_diamond". The second test records today's claim on the server with server("todayTaskhistory&day_id=...") and expects the toast "Task already completed". The language test switches the default locale to Locale.GERMANY around the tap and only asserts that count_diamond starts with "+". The last test makes the backend fail with 500 after the reward dialog is shown.

The gaps are all about the claim itself. The only refusal test runs against a claim made elsewhere. Nothing checks what happens when the same phone, in the same session, dismisses the reward dialog and taps today's task again. That is the most likely way to be paid twice. It is not the same path either, because the app has already updated its own views after the first claim. If the client updated the balance optimistically, the refusal toast could still appear while the displayed balance had already moved again. So the new test claims once, dismisses, reads "balance" and "total_diamond", claims again, and asserts the toast text plus both numbers unchanged.

The second gap is a failing server at the moment of confirming. The existing failure test only fails the balance refresh after leaving the screen. It never fails the claim request. A claim that errors must not show as credited. I want a test that reads the balance, taps today's item, sets Host.backend().failing = 500, clicks confirm_button, resets failing in a finally block, and then asserts that the balance equals what it was. It also asserts that "total_diamond" is still 0.

Why 0 for a new user? In the first test, total_diamond equals the single reward after exactly one claim from newUser(), so a fresh user must start at zero.

For the failing confirm I use host.view("confirm_button").performClick() rather than host.step("tap confirm_button"). The last test already clicks "dismis" directly while the backend is failing, probably so the step machinery does not trip over the error. I follow that pattern. The try/finally is also copied from there, so a failed assertion cannot leave the backend failing for later tests.

The third gap is in todayIsClaimedInAnotherLanguage. Its comment promises that today's task can be claimed on a German phone. The only proof is a "+" prefix in count_diamond, and a dialog can show a reward that never reaches the balance. I sharpen it to read the balance before switching the locale. After confirming it dismisses and asserts that the balance rose by exactly the reward, as the first test does. The startsWith("+") check stays, so nothing is loosened. The comment gets a few words to say the reward is credited.

The sharpened language test needs to read count_diamond, check the "+" and parse it. Rather than copying that pair of lines again, I add a private reward(Host) helper next to number(). It asserts the prefix and returns Double.parseDouble of the text. Double.parseDouble accepts a leading "+", so "+5" gives 5.0, exactly as the first test already relies on. I leave claimingTodayCreditsTheReward untouched. It already does this inline, and rewriting it would add nothing to the edge cases.

To make the repeated claim concrete, take a Monday. DAY_OF_WEEK is 2, so TODAY is (2 + 5) % 7 = 0 and the same item 0 is tapped both times. Suppose the first claim shows "+5" and the balance goes from b to b + 5. The new test records b + 5 and total_diamond 5. After the second confirm it expects "Task already completed" with the balance still b + 5 and the total still 5. On a Sunday, DAY_OF_WEEK is 1 and TODAY is 6, the last item, so the week boundary is exercised only when the suite runs on a Sunday.

For the failing claim, with a starting balance of b, the only accepted outcome is still b and a total of 0. The present tests never reach that path, so a client that credited the reward before the server answered would pass them all.

I deliberately do not add a balance check to secondClaimIsRefused. There the server records a claim on the same account from another device. Whether that claim's reward reaches the displayed balance depends on when the app refreshes, so an unchanged-balance assertion there could be wrong for reasons unrelated to refusal. The same-phone test avoids that ambiguity because every claim goes through the screen under test.

The new tests reuse only what the class already uses: newUser(), host.step, host.view, Host.backend().failing, ShadowToast and the number() helper. No import is needed.

@@ -39,6 +39,24 @@
         assertEquals(Double.parseDouble(reward), number(host, "total_diamond"), 0.001);
     }
 
+    /** Claiming today's task a second time on the same phone is refused and credits nothing more. */
+    @Test
+    public void repeatedClaimOnSamePhoneIsRefused() throws Exception {
+        Host host = newUser();
+        host.step("tap tab_profile");
+        host.step("tap dailytask");
+        host.step("tapitem recyclerview " + TODAY);
+        host.step("tap confirm_button");
+        host.step("tap dismis");
+        double balance = number(host, "balance");
+        double total = number(host, "total_diamond");
+        host.step("tapitem recyclerview " + TODAY);
+        host.step("tap confirm_button");
+        assertEquals("Task already completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, number(host, "balance"), 0.001);
+        assertEquals(total, number(host, "total_diamond"), 0.001);
+    }
+
     /** A claim of a task already claimed today (here from another device) is refused with the server's message. */
     @Test
     public void secondClaimIsRefused() throws Exception {
@@ -55,12 +73,19 @@
         return Double.parseDouble(((TextView) host.view(id)).getText().toString());
     }
 
-    /** On a phone in another language, today's task (named in English) can still be claimed. */
+    private static double reward(Host host) {
+        String reward = ((TextView) host.view("count_diamond")).getText().toString();
+        assertTrue(reward.startsWith("+"));
+        return Double.parseDouble(reward);
+    }
+
+    /** On a phone in another language, today's task (named in English) can still be claimed and is credited. */
     @Test
     public void todayIsClaimedInAnotherLanguage() throws Exception {
         Host host = newUser();
         host.step("tap tab_profile");
         host.step("tap dailytask");
+        double before = number(host, "balance");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -69,7 +94,9 @@
             Locale.setDefault(locale);
         }
         host.step("tap confirm_button");
-        assertTrue(((TextView) host.view("count_diamond")).getText().toString().startsWith("+"));
+        double reward = reward(host);
+        host.step("tap dismis");
+        assertEquals(before + reward, number(host, "balance"), 0.001);
     }
 
     /** A balance request that fails after the user has left the screen does not stop the app. */
@@ -89,4 +116,22 @@
         }
         assertTrue(host.screen().contains("Edit Profile"));
     }
+
+    /** A claim the server fails on credits nothing and leaves the balance as it was. */
+    @Test
+    public void failedClaimCreditsNothing() throws Exception {
+        Host host = newUser();
+        host.step("tap tab_profile");
+        host.step("tap dailytask");
+        double before = number(host, "balance");
+        host.step("tapitem recyclerview " + TODAY);
+        Host.backend().failing = 500;
+        try {
+            host.view("confirm_button").performClick();
+        } finally {
+            Host.backend().failing = 0;
+        }
+        assertEquals(before, number(host, "balance"), 0.001);
+        assertEquals(0, number(host, "total_diamond"), 0.001);
+    }
 }
